A goods-package row can show a price that is not one. A service whose min_price holds only spaces shows a bare "¥" instead of its sale price, and an item whose sale price is missing reads "¥null", or just "¥" if it is an empty string. Customers read this line before they tap, so it should never show junk.

Treat a blank price the same as a missing one. A service without a usable min_price shows its sale price. If that is unusable too, the price line stays empty, with no currency sign. Ignore spaces around a price. Other prices must read as they do today.

The price line is decided inside convert by a single condition. If the item is a service and its min_price is not empty, the row shows "¥" followed by min_price. In every other case it shows "¥" followed by the sale price. The only value ever checked is min_price, and the only check it gets is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else.

That leaves two gaps. The first is a min_price made of spaces: its length is not zero, so it wins over the sale price although it says nothing. The second is the sale price, which is joined to the sign without any check. Java turns a null reference into the word "null" when it is concatenated, and an empty string leaves the sign standing alone. The else branch is the last resort for services and the only path for ordinary goods, so nothing after it can catch a bad value.

Take a service with min_price "  " and sale price 120. Under the present condition the row shows "¥" and two spaces, and the usable 120 is never consulted. With the new rule the min_price reduces to an empty string, the sale price is asked next, and the row shows "¥120". That matches what already happens for an empty min_price, where the existing comment promises ¥120, so I am extending a rule the code has and not inventing one.

Now take an item that is not a service and has a null sale price. Today it reads "¥null". Afterwards its only candidate is exhausted and the line is set to an empty string. I prefer an empty line to a phrase such as "price on request", because that would be a statement about the goods which the data does not support. I also do not want to print a zero, since that would tell the customer the package is free.

The smallest alternative is to trim inside the existing condition and add a second condition around the else branch. That spreads the question of whether a price is usable over two tests and leaves three places that write to the same view. I would rather have one method, priceText, choose the text, and a small cleanPrice that reduces any raw value to either a trimmed string or an empty one. convert then makes a single setText call for the price, and the fallback order reads from top to bottom. The sign appears only where a price has been found, so it moves into a constant next to that rule.

Rows are recycled, and this matters for the empty case. If convert simply skipped setText when there is no price, a reused row would keep the price of the package it showed before, which is worse than "¥null". So the text is always set, even when it is empty. Hiding the price view would also work, but then every bind would have to restore its visibility, and the row might change height depending on the layout. Setting an empty string avoids both concerns.

cleanPrice takes an Object on purpose. min_price goes through TextUtils.isEmpty today, so it is text, and the sale price is probably a string as well, but so far it is only ever concatenated, which would accept a number just as well. An Object parameter accepts either, and toString on a boxed number gives the same characters that concatenation does. If the sale price did turn out to be a primitive, it could never be null and would print as it does now, apart from the fallback from a blank min_price.

I am deliberately not checking that a price is a number. A min_price such as "100-200" is displayed today and may well be intended, and a parser would make it disappear. A min_price of "0" also stays "¥0", because zero is a value and not an absence. Trimming has one visible side effect: " 99 " becomes "¥99" where the spaces used to be kept, which the task asks for. The views that create this adapter pass it lists of packages and never handle prices themselves, so nothing changes on their side.

Tests should pin down the fallback order and the empty result: a service with both prices shows min_price; a service with a null, empty or blank min_price shows the sale price; an ordinary item shows its sale price even when its extra carries a min_price; and an item with neither price gets an empty string. One more case should bind a priced item and then an unpriced one to the same holder, to prove that the old price is cleared. The file header and the class comment both describe the price rule, so they need to state the fallback and the empty case as well.

@@ -1,7 +1,8 @@
 /*
  * Binds HospitalGoodsBean packages into the goods-package row and sends taps to a detail page.
- * isService is shared by convert and the click handler and marks an item as a service when its
- * extra's goods_type is "service". convert then prefers min_price for the price. The click handler
+ * isService is shared by priceText and the click handler and marks an item as a service when its
+ * extra's goods_type is "service". priceText then prefers min_price for the price, falls back to
+ * the sale price, and gives an empty text when neither is usable. The click handler
  * opens ServicesDetailActivity with service_goods_id, or GoodsDetailActivity with goods_id. No
  * click listener exists until init() or openLoadAnimation() is called.
  */
@@ -25,13 +26,48 @@
 import java.util.List;
 
 /**
- * 服务套餐列表：图片、标题和价格，服务类商品有 min_price 时显示 min_price。
+ * 服务套餐列表：图片、标题和价格，服务类商品有 min_price 时显示 min_price，否则显示 sale_price。
+ * 空白的价格视为没有价格；没有可用价格时价格栏留空，也不显示货币符号。
  * init()（或 openLoadAnimation()）设置点击：服务打开服务详情，其他打开商品详情。
  */
 public class ServiceGoodsAdapter2 extends BaseQuickAdapter<HospitalGoodsBean, BaseViewHolder> {
 
+    // Only put in front of a usable price, never shown alone.
+    private static final String CURRENCY_SIGN = "¥";
+
     public ServiceGoodsAdapter2() {
         super(R.layout.item_goods_package, new ArrayList<HospitalGoodsBean>());
+    }
+
+    /**
+     * Text for the price line of a row. A service shows its min_price. Other items, and services
+     * without a usable min_price, show the sale price. The text is empty when no price is usable.
+     */
+    private String priceText(HospitalGoodsBean item) {
+        String price = "";
+        if (isService(item)) {
+            price = cleanPrice(item.getExtra().getMin_price());
+        }
+        // A service with a blank min_price falls back to the sale price: min_price "  " with sale
+        // price 120 shows ¥120.
+        if (TextUtils.isEmpty(price)) {
+            price = cleanPrice(item.getSale_price());
+        }
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return CURRENCY_SIGN + price;
+    }
+
+    /**
+     * Returns the price without surrounding spaces, or an empty string for a null or blank price.
+     * The value is not parsed, so a price like "100-200" is kept.
+     */
+    private static String cleanPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        return price.toString().trim();
     }
 
     private boolean isService(HospitalGoodsBean item) {
@@ -43,13 +79,9 @@
     protected void convert(BaseViewHolder helper, HospitalGoodsBean item) {
         ImageLoader.loadImage((SimpleDraweeView) helper.getView(R.id.goods_package_image), item.getShow_img());
         helper.setText(R.id.goods_package_title, item.getTitle());
-        // A service with an empty min_price falls back to the sale price: min_price "" with sale
-        // price 120 shows ¥120.
-        if (isService(item) && !TextUtils.isEmpty(item.getExtra().getMin_price())) {
-            helper.setText(R.id.goods_package_price, "¥" + item.getExtra().getMin_price());
-        } else {
-            helper.setText(R.id.goods_package_price, "¥" + item.getSale_price());
-        }
+        // Always set the text, even when it is empty: a recycled row would otherwise keep the price
+        // of the item it showed before.
+        helper.setText(R.id.goods_package_price, priceText(item));
     }
 
     public void setData(List<HospitalGoodsBean> data) {
